The article detail screen is harder to read than its job requires. It makes one kind of request and handles one kind of reply, yet both paths go through switches whose only other branch does nothing, and the request code is handed along as if it could vary. The parsed reply, the top bar title and the share text also take needless detours. Simplify the class so that loading, showing and sharing an article each read straight through. Nothing visible may change: same request, same messages, same displayed article, same shared text.

This screen does three things: it asks the server for one article, shows the reply, and offers a share text. The code for that is short, but it is wrapped in structure meant for a screen with several requests. I want to take that wrapping away and leave the behaviour exactly where it is.

The request path shows it most clearly. `initData` switches on `type`, where 1 and `INITDATA_WHAT` share one body and the default does nothing. That body calls `initParams` and then `getData(INITDATA_WHAT)`. `getData` switches again on the code it has just been given, with a single real case and another empty default. A reader has to pass through two switches and three methods to learn that one GET goes out.

The parameter of `getData` is the misleading part. It suggests that the request code varies, and the present comment has to explain that both refresh and first load pass the same one. If the method takes no argument and names `INITDATA_WHAT` in the call itself, that fact is in the code, and the comment only needs to say why the code matters to the reply handler.

I therefore fold `initParams` and `getData` into one private method, `requestDetail`, which fills the two lists and sends the request. I considered keeping `initParams` separate, but it has no meaning apart from the request that follows it. I also considered putting everything into `initData`, but then the progress widget, the parameters and the network call would sit in one lump, and a named step for the request still earns its place.

In `initData` a guard replaces the switch: any type other than 1 or `INITDATA_WHAT` returns early. The call to `initArray()` has to stay above the guard, because today it runs for every type, including those the default branch ignores. Its name suggests that it prepares the lists, so moving it below the guard could leave different list contents after an ignored call. I keep the order and avoid the question.

Take `initData(1)`. Under the present lines it runs `initArray()`, shows the progress widget if `load` is not null, adds the parameters and sends the request with code `INITDATA_WHAT`. Under the new lines it fails the guard's condition, so it does the same steps in the same order. With `initData(7)`, the present code runs `initArray()` and falls to the empty default; the new code runs `initArray()` and returns. No request leaves in either case.

The parameters deserve a closer look, because `keys` and `values` are parallel lists. Today both keys are added first and both values afterwards, and a comment warns that the two blocks must match in order. I add each value directly after its key instead. With an id of "12" and a typeid of "3", and assuming the lists start empty, both versions end with keys id, typeid and values 12, 3. The request call receives the same lists; only the chance of mismatching them later gets smaller.

The reply side has the same shape. `onHandlerReturn` switches on `msg.what` with one case and an empty default, then nests a negated `checkResult`, then a null test. The interesting lines sit four levels deep. A combined early return for a foreign code or a true `checkResult` brings the rest up to method level, and the two outcomes that remain, an article or no data, stand side by side.

The order inside that condition matters. `checkResult` is called today only when the code is `INITDATA_WHAT`, and it probably does more than answer a question, such as telling the user about a bad reply. With `msg.what != INITDATA_WHAT` on the left of the or, a different code short-circuits and `checkResult` is never reached, just as now. Swapping the operands would look harmless and could change what the user sees, so I state the rule in the comment.

The `vo` field goes as well. The handler assigns it and reads it straight away to fill four text views, so a local variable says the same thing more honestly. As a field it also keeps the parsed reply attached to the activity for as long as the activity lives. It is private, so removing it concerns this class only. The four `setText` calls move into `showArticle`, which takes the parsed object as its argument and keeps their order.

For example, when `checkResult` returns false and the reply parses to an object titled "A", both versions put "A" in the title view and then fill source, date and content. When the parse gives null, both show `R.string.loaddatano` and attach a new `ILoadDataProgressImp` to the widget. When `checkResult` returns true, both stop there. I leave `load` unguarded in the null branch as it is today, since a new check there would be a separate decision.

Two smaller detours follow the same pattern. `onCreate` stores the category name in `titleText` and then passes that same field to `initTop`, whose parameter `title` hides the text view field of the same name. Dropping the parameter means `topMenu` must receive `titleText`; leaving the bare name `title` there would now refer to the view. The share handler creates a `Bundle` only to carry one string into the intent, and `intent.putExtra` with the same "content" key stores the same extra. With 面试技巧 as the category, the text still begins with 面试技巧, a newline and the article title. `Bundle` remains imported because `onCreate` takes one.

What callers depend on stays put. `InfoList` starts this activity through an explicit intent naming the class, and neither the class nor the extras it reads change. `initData` and `onHandlerReturn` keep their signatures, which matters because both are overrides, and the retry object attached to the progress widget probably comes back in through `initData`. The overview comment at the top names `getData` and says `initData` adds the query pairs; both statements become false, so I rewrite that passage along with the code.

A test should pin down behaviour, not structure. It should check that types 1 and `INITDATA_WHAT` each send one request with the pairs in the order id, typeid, and that any other type sends none. For replies, it should cover an unrelated code never reaching `checkResult`, a rejected result leaving the views alone, a null parse showing the no-data message, and a good parse filling all four views. A last check compares the "content" extra of the share intent with the three expected parts. All of these should hold before and after, which is the point of the work.

@@ -1,11 +1,11 @@
 /*
  * Shows one career-news article. onCreate reads the article id, type id, category title and
  * article title from the launching Intent, builds the top bar with a back button and a share
- * button, binds four text views and starts a load. initData adds the id and typeid query pairs,
- * and getData sends a GET to the detail endpoint through publicHandler. The reply comes back to
- * onHandlerReturn, which parses it into an InfoDetailVo and fills the title, source, date and
- * content views. The share button opens ShareWindow with text built from the two titles the caller
- * passed in.
+ * button, binds four text views and starts a load. initData shows the progress widget and calls
+ * requestDetail, which adds the id and typeid query pairs and sends a GET to the detail endpoint
+ * through publicHandler. The reply comes back to onHandlerReturn, which parses it into an
+ * InfoDetailVo and hands it to showArticle to fill the title, source, date and content views. The
+ * share button opens ShareWindow with text built from the two titles the caller passed in.
  */
 package net.sollavan.zhitong.activity.message;
 
@@ -35,8 +35,6 @@
     private String id;
     private String typeid;
     
-    private InfoDetailVo vo;
-    
     private TextView title;
     private TextView source;
     private TextView date;
@@ -59,14 +57,14 @@
         typeid = getIntent().getStringExtra("typeid");
         titleText = getIntent().getStringExtra("title");
         titleContent = getIntent().getStringExtra("title_content");
-        initTop(titleText);
+        initTop();
         initWidget();
         
         // Type INITDATA_WHAT is the first load. It is the same path as a refresh (type 1).
         initData(INITDATA_WHAT);
     }
     
-    private void initTop(String title) {
+    private void initTop() {
         leftLL = (LinearLayout)findViewById(R.id.top_menu_left_ll);
         leftIv = (ImageView)findViewById(R.id.top_menu_left_iv);
         leftTv = (TextView)findViewById(R.id.top_menu_left_tv);
@@ -78,7 +76,7 @@
         
         // Sets a back icon on the left and a text-only right button labelled with the share word;
         // clicks on either side go to OnWideClickListener.
-        topMenu(true, title, "", true, true, 
+        topMenu(true, titleText, "", true, true, 
                 R.drawable.topmenu_left_back, 
                 false, "", 
                 true, false, 0, 
@@ -98,72 +96,58 @@
     @Override
     protected void initData(final int type) {
         initArray();
-        switch (type) {
-            // 1: refresh, 4: initial load
-            case 1:
-            case INITDATA_WHAT:
-                // The progress widget is shown before the request goes out; the failure branch of
-                // onHandlerReturn later switches it to the no-data message.
-                if (load != null) {
-                    load.show(R.string.loaddata, true, true, "255");
-                }
-                initParams();
-                // Both refresh and first load send request code INITDATA_WHAT, so the reply always lands in
-                // case INITDATA_WHAT of onHandlerReturn.
-                getData(INITDATA_WHAT);
-                break;
-                
-            default:
-                break;
+        // 1: refresh, INITDATA_WHAT: initial load. Any other type requests nothing.
+        if (type != 1 && type != INITDATA_WHAT) {
+            return;
         }
+        
+        // The progress widget is shown before the request goes out; the failure branch of
+        // onHandlerReturn later switches it to the no-data message.
+        if (load != null) {
+            load.show(R.string.loaddata, true, true, "255");
+        }
+        requestDetail();
     }
     
-    private void initParams() {
+    private void requestDetail() {
         // keys and values are parallel lists where the first key pairs with the first value, so
-        // the order of the two add blocks must match.
+        // each value is added right after its key.
         keys.add("id");
+        values.add(id);
         keys.add("typeid");
+        values.add(typeid);
         
-        values.add(id);
-        values.add(typeid);
-    }
-    
-    private void getData(final int msgWhat) {
-        switch (msgWhat) {
-            case INITDATA_WHAT:
-                httpRequestToWeb(msgWhat, publicHandler, 
-                        "https://www.jobsite.example/open/api/info_detail.json", keys, values, "get");
-                break;
-                
-            default:
-                break;
-        }
+        // Both refresh and first load send request code INITDATA_WHAT, the only code that
+        // onHandlerReturn acts on.
+        httpRequestToWeb(INITDATA_WHAT, publicHandler, 
+                "https://www.jobsite.example/open/api/info_detail.json", keys, values, "get");
     }
     
     @Override
     protected void onHandlerReturn(String result, Message msg) {
-        switch (msg.what) {
-            case INITDATA_WHAT:
-                // Parsing happens only when checkResult returns false; when it returns true
-                // nothing more is done here. A null parse result shows the no-data message and
-                // attaches an ILoadDataProgressImp to the progress widget.
-                if (!checkResult(result)) {
-                    vo = (InfoDetailVo)PublicJsonParser.parserJson2Vo(result, InfoDetailVo.class);
-                    if (vo != null) {
-                        title.setText(vo.getTitle());
-                        source.setText(vo.getSource());
-                        date.setText(vo.getTime());
-                        content.setText(vo.getContent());
-                    } else {
-                        load.show(R.string.loaddatano, true, false);
-                        load.setInterfaceRef(new ILoadDataProgressImp());
-                    }
-                }
-                break;
-                
-            default:
-                break;
+        // checkResult is called only for a reply to the detail request, so the code is compared
+        // first. Parsing happens only when checkResult returns false; when it returns true
+        // nothing more is done here.
+        if (msg.what != INITDATA_WHAT || checkResult(result)) {
+            return;
         }
+        
+        // A null parse result shows the no-data message and attaches an ILoadDataProgressImp to
+        // the progress widget.
+        InfoDetailVo vo = (InfoDetailVo)PublicJsonParser.parserJson2Vo(result, InfoDetailVo.class);
+        if (vo != null) {
+            showArticle(vo);
+        } else {
+            load.show(R.string.loaddatano, true, false);
+            load.setInterfaceRef(new ILoadDataProgressImp());
+        }
+    }
+    
+    private void showArticle(InfoDetailVo vo) {
+        title.setText(vo.getTitle());
+        source.setText(vo.getSource());
+        date.setText(vo.getTime());
+        content.setText(vo.getContent());
     }
     
     class OnWideClickListener implements TopMenu.ITopMenuClickListener {
@@ -171,12 +155,10 @@
         @Override
         public void rightLinOnClick() {
             Intent intent = new Intent(InfoDetail.this, ShareWindow.class);
-            Bundle bundle = new Bundle();
             // The share text is three lines: the category title, the article title, then a fixed
             // promotional line with the site address. For example, a category of 面试技巧 gives 面试技巧,
             // a newline, the article title, a newline, and the promo line.
-            bundle.putString("content", titleText+"\n"+titleContent+"\n"+"招聘，找工作上快聘\nhttp://www.jobsite.example");
-            intent.putExtras(bundle);
+            intent.putExtra("content", titleText+"\n"+titleContent+"\n"+"招聘，找工作上快聘\nhttp://www.jobsite.example");
             startActivity(intent);
         }
 
